The gender and bank pickers each repeat the same steps to open a wheel. Each one builds a throwaway preselection item that carries only the current code, constructs a SingleColumnWheelView with the same fixed arguments, and shows it. The bank branch of the selection callback also checks the item for null a second time, inside an identical check.

I'd like the picker opening to live in one place so both rows behave the same, and the redundant check to go. Adding or changing a picker should not mean copying this boilerplate again. What the user sees and what gets preselected must not change.

Today `rl_gender` and `rl_bank` both end with the same sequence. A local `LevelBean` starts as null. If something has been chosen, it becomes a new bean whose only filled field is `code`. That bean is then passed as the last argument of `new SingleColumnWheelView(this, list, title, 0, reqId, temp)`, followed by `show()`. The only things that differ are the option list, the title, the request id and how the current code is derived. For gender the code is `gender + ""`, guarded by `gender > 0`. For bank it is `bank.code + ""`, guarded by `bank != null`. Everything else is copied, including the constant `0` argument.

The cause is simply that the second picker repeats the steps of the first. Nothing ties the two together, so a change to how preselection works has to be made twice.

I want one private helper that takes the options, the title, the request id and the code to preselect, with null meaning nothing is preselected. It builds the code-only bean when the code is non-null, constructs the wheel with the same `0` and request id, and shows it. Each caller then reduces to a single call. The only decision left in each caller is how to turn its own state into a code string or null.

I considered having the helper take the already-built preselection `LevelBean`, but then both callers would keep the four-line construction. I also considered passing the chosen `LevelBean` and reading its code. The gender side keeps an `int`, not a bean, though, so a nullable code string is the one shape both sides can supply without inventing objects.

The guards and string conversions stay exactly as they are, moved into the argument. Gender becomes `gender > 0 ? gender + "" : null`. Bank becomes `bank != null ? bank.code + "" : null`. I keep `+ ""` on the bank code so that even an odd null code would still turn into the same string it does today.

Tracing one example: with `gender` equal to 2, the current lines build a bean with code "2" and pass it. The new call passes "2", and the helper builds the same bean. With `gender` still 0, both versions pass null to the wheel. For a bank previously picked from the list with code "14", both pass a bean with code "14". Before any bank is chosen, both pass null. Title, request id and the `0` argument are unchanged in every case.

The second spot is `onSingleWheelItemSelectedDone`. The whole body already sits inside `if (item != null)`. Yet the `R.id.rl_bank` branch opens another `if (item != null)` around the assignment to `bank` and the `setText`. That inner test can never be false, so I drop it and dedent its body. The comment about keeping the whole item for later preselection stays with the assignment and remains true. The gender branch and the routing on `REQ_ID` are untouched.

I put the helper just before `rl_gender` so it reads ahead of its two users. The comments above each call still explain the request id and the code-only preselection. I merge the gender comment's wording so it no longer mentions a local variable that is gone.

No names other classes might use change. `gender`, `bank`, the pickers' titles and request ids, and the public `getStatueByFrom` are all left as they are. The two activities that start this screen only build intents and are unaffected. For a test I would pin down two things. Opening the gender picker before and after choosing "女" should pass no preselection and then code "2". Choosing a bank, reopening the picker, and choosing again should preselect that bank's code and leave `tvBank` showing the latest name.

@@ -179,6 +179,21 @@
         }
     }
 
+    /**
+     * Opens a single-column picker over the given options. A non-null selectedCode becomes a
+     * preselection item carrying only that code; null opens the picker with nothing preselected.
+     * reqId comes back in onSingleWheelItemSelectedDone to tell the pickers apart.
+     */
+    private void showWheel(ArrayList<LevelBean> options, String title, int reqId, String selectedCode) {
+        LevelBean selected = null;
+        if (selectedCode != null) {
+            selected = new LevelBean();
+            selected.code = selectedCode;
+        }
+        SingleColumnWheelView wheelView = new SingleColumnWheelView(this, options, title, 0, reqId, selected);
+        wheelView.show();
+    }
+
     private void rl_gender() {
         // Options are built on first open and reused; code "1" is male and "2" female, the values
         // next() sends.
@@ -195,17 +210,11 @@
             genderList.add(lb1);
 
         }
-        LevelBean gender_temp = null;
-        // The preselection item carries only the current code, e.g. gender 2 gives code "2"; with
+        // Only the current code is passed to preselect, e.g. gender 2 gives code "2"; with
         // nothing chosen, null is passed.
-        if (gender > 0) {
-            gender_temp = new LevelBean();
-            gender_temp.code = gender + "";
-        }
         // R.id.rl_gender is the request id that comes back in onSingleWheelItemSelectedDone to
         // mark this as the gender picker.
-        SingleColumnWheelView genderWheelView = new SingleColumnWheelView(this, genderList, "性别选择", 0, R.id.rl_gender, gender_temp);
-        genderWheelView.show();
+        showWheel(genderList, "性别选择", R.id.rl_gender, gender > 0 ? gender + "" : null);
     }
 
     /**
@@ -304,14 +313,8 @@
         }
         // As with gender, only the code of the current bank is passed to preselect; null when no
         // bank has been chosen.
-        LevelBean bank_temp = null;
-        if (bank != null) {
-            bank_temp = new LevelBean();
-            bank_temp.code = bank.code + "";
-        }
         // R.id.rl_bank is the request id that routes the chosen item back into the bank branch.
-        SingleColumnWheelView bankWheelView = new SingleColumnWheelView(this, bankList, "银行选择", 0, R.id.rl_bank, bank_temp);
-        bankWheelView.show();
+        showWheel(bankList, "银行选择", R.id.rl_bank, bank != null ? bank.code + "" : null);
     }
 
     /**
@@ -420,11 +423,9 @@
                 gender = Integer.valueOf(item.code);
                 tvGender .setText(item.name);
             } else if (R.id.rl_bank == REQ_ID) {
-                if (item != null) {
-                    // The whole item is kept so that its code can preselect the picker next time.
-                    bank = item;
-                    tvBank.setText(item.name);
-                }
+                // The whole item is kept so that its code can preselect the picker next time.
+                bank = item;
+                tvBank.setText(item.name);
             }
         }
     }
